The gauge always draws its ticks evenly spaced along the arc, but it places the pointer on a straight line from the first tick's value to the last. A scale whose values are not evenly spaced, such as a network-speed scale that grows by factors of ten, therefore points at the wrong place. A speed just at one tick's value can sit far from that tick on the dial. The pointer should land exactly on a tick when the value equals it, and move proportionally between neighbouring ticks. Values below the first tick should also rest at the arc's start. A scale with only one tick should not produce a broken drawing.

Today the gauge has two different ideas of where values live on the arc. In onDraw every tick gets the angle startAngle + i × segmentAngle, where segmentAngle is sweepAngle divided by the number of gaps. That places the ticks evenly regardless of their values. setValue, by contrast, computes pointerAngle as startAngle plus sweepAngle times (currentValue − first value) divided by (last value − first value). That is a single linear scale over the whole value range. Its own comment admits the problem: intermediate ticks line up with the pointer only if their values are evenly spaced.

Speed scales are rarely evenly spaced. Take ticks at 0, 1024, 10240, 102400 and 1048576, five ticks with four gaps, so each gap covers 55° and the 102400 tick is drawn at −200 + 3 × 55 = −35°. Now set the value to 102400. The current formula gives −200 + 220 × 102400 / 1048576 ≈ −178.5°. The pointer then sits barely past the start of the arc while the label it should match is near the right-hand end. A value of 5120 lands at about −198.9°, visually indistinguishable from zero, even though it is five times the second tick.

The fix is to make the value-to-angle mapping agree with the drawing. The value is placed between the two ticks whose values enclose it, and then positioned inside that gap in proportion to where it falls between them. With the example ticks, 5120 lies in the 1024–10240 gap at (5120 − 1024) / 9216 ≈ 0.444 of the way. That gives −145 + 0.444 × 55 ≈ −120.6°. 102400 maps to exactly −35°, right on its tick. An evenly spaced scale such as 0..100 in even steps produces exactly the same angles as the old straight line, so nothing changes for callers whose scales were already linear.

To keep the drawing and the mapping from drifting apart again, I want a single source for a tick's angle. A small public method returns the angle of the i-th tick, and onDraw uses it instead of computing segmentAngle itself. The small-tick loop still needs the width of one gap. It now takes that as the difference between the next tick's angle and this one. That is only evaluated when i < size − 1, so a next tick always exists there. The helper returns startAngle when there are fewer than two ticks. Today a single tick makes segmentAngle a division by zero, so 0 × infinity makes tickAngle NaN and the one label is placed at a meaningless offset. With the helper, that lone tick simply sits at the start of the arc.

The mapping itself clamps before it searches. At or below the first tick's value it returns startAngle, and at or above the last tick's value it returns startAngle + sweepAngle. In between it walks the gaps and returns the interpolated angle for the first gap that contains the value. A gap where two neighbouring ticks share a value would otherwise divide by zero, so it just returns that tick's angle. The proportion is computed in double, because tick values are longs and a float would lose precision on large byte counts. The scale is assumed to be ascending. If a caller passes something else, the loop can fall through, and the method then returns the arc's end rather than anything undefined.

The animation also needs rethinking. setValue currently animates the value with ValueAnimator.ofInt((int) preValue, (int) newValue) and converts each frame to an angle. That has two drawbacks here. With a piecewise scale, animating linearly in value would make the pointer jump through the narrow low gaps and then crawl through the wide high ones. The casts to int also silently wrap any tick value above Integer.MAX_VALUE. I considered keeping the value animation and just swapping in the new mapping, because it is the smaller change. It keeps both problems, though. I prefer to animate the angle itself with ofFloat, from the current pointerAngle to the target angle, so the motion on screen is smooth and nothing is narrowed.

currentValue is public and is described as the animated value, so it must keep tracking the pointer during the animation. I add an inverse mapping from angle to value. It clamps to the first and last tick values outside the arc, finds the gap the angle falls in, and interpolates the value back. The index is capped at size − 2 so an angle just short of the end still has a gap. If there are no ticks it returns 0, and with one tick it returns that tick's value. Going through a float angle and back can be off by a few units on very large ranges. On the frame where the animated fraction reaches 1, currentValue is therefore set to the exact clamped target instead of the round-tripped one. After a completed animation currentValue equals the clamped value, just as it did with ofInt.

Starting the animation from pointerAngle rather than from currentValue keeps the existing promise that an interrupted animation continues from wherever the pointer currently is. It is also more direct: the pointer's position is the angle, so there is no need to map back and forth. A running animator is still cancelled before a new one is made, as today.

Clamping changes slightly. Only the upper end was clamped before, so a value below the first tick's value produced an angle before startAngle and the pointer wandered off the arc into the gap at the bottom. Now both ends are clamped to the first and last tick values before the target angle is computed. The new mapping clamps on its own as well, but clamping newValue keeps currentValue inside the scale too. The value text is still formatted from the raw, unclamped value, so it can still show more than the last tick, or less than the first. An empty tick list still throws from the first get, as it does now. The comment about setValueList needing to supply at least one tick stays true.

setValueList needs one follow-up. If the scale changes while currentValue is non-zero, pointerAngle would still hold an angle computed on the old scale. A running animator would also keep driving the pointer towards an old-scale angle. So after copying the list, setValueList cancels any running animator and re-places pointerAngle at angleForValue(currentValue). It still does not invalidate, so its existing comment that no redraw is triggered remains accurate. In the usual sequence, ticks set first and then setValue, currentValue is 0 and the first tick is probably 0. The pointer therefore stays at startAngle, exactly as the field's documentation says.

The header comment at the top of the class says setValue animates currentValue and turns it into pointerAngle. That is no longer true, so it has to describe the new relationship instead. The comment on the pointerAngle computation inside the update listener goes away with the formula it explained. It is replaced by comments on why the animation runs in angle and why currentValue snaps to the target at the end.

Callers see three differences. The pointer position changes for unevenly spaced scales, which is the point. Values below the first tick now stop at the start of the arc. setValueList can now move the pointer and stop an animation in flight. unitSuffix, setPointer, the value text and the ScaleTick type are untouched, and the calls to setValueList, setPointer and setValue elsewhere keep compiling and behaving as before apart from the corrected position.

A test should pin down the mapping with the example ticks. 0 and anything negative give −200°. 1024 gives −145°. 102400 gives −35°. 1048576 and anything larger give 20°. 5120 gives about −120.6°. valueForAngle of each tick angle should return that tick's value. A linear scale 0..100 in steps of 25 should give −90° for 50, matching the old formula. A single-tick list should give startAngle from both angleOfTick and angleForValue, and duplicate neighbouring values should not divide by zero.

@@ -2,7 +2,9 @@
  * Draws a semicircle-style gauge: a base ring, a thick progress arc with large and small tick
  * marks, labels along an inner circle, and either a dot on the outer ring or a needle from the
  * centre, plus a value text. setValueList supplies the ScaleTick list, which both drawing and
- * setValue read. setValue animates currentValue, turns it into pointerAngle, and formats valueText
+ * setValue read. Ticks sit evenly along the arc, and a value is placed between the two ticks that
+ * enclose it, so unevenly spaced scales still line up with the pointer. setValue animates
+ * pointerAngle towards the value's place, keeps currentValue in step with it, and formats valueText
  * from the raw value. onDraw turns that shared state into arcs, ticks and pointer, with setPointer
  * choosing between the dot style and the needle style.
  */
@@ -99,6 +101,19 @@
             unit += "/s";
         }
         return unit;
+    }
+
+    /**
+     * Angle of the index-th tick. Ticks are spread evenly along the arc whatever their values, so
+     * the first sits at startAngle and the last at startAngle + sweepAngle. With fewer than two
+     * ticks there is no gap to divide, and a lone tick sits at startAngle.
+     */
+    public float angleOfTick(int index) {
+        if (scaleTicks.size() < 2) {
+            return startAngle;
+        }
+        float segmentAngle = sweepAngle / (scaleTicks.size() - 1);
+        return startAngle + index * segmentAngle;
     }
 
     public RingView(Context context) {
@@ -208,8 +223,7 @@
 
         for (int i = 0; i < scaleTicks.size(); i++) {
             //刻度位置及刻度值
-            float segmentAngle = sweepAngle / (scaleTicks.size() - 1);//每段角度
-            float tickAngle = startAngle + i * segmentAngle;
+            float tickAngle = angleOfTick(i);
             float startX =
                     getMeasuredWidth() / 2 + (middleRect.width()) * (float) Math.cos(tickAngle * Math.PI / 180);
             float startY =
@@ -238,6 +252,7 @@
                 // Six parts per segment leave five small ticks between each pair of large ticks (j
                 // = 1..5). None are drawn after the last large tick.
                 int smallPartNum = 6;
+                float segmentAngle = angleOfTick(i + 1) - tickAngle;//每段角度
                 float smallAngle = segmentAngle / smallPartNum;
                 for (int j = 1; j < smallPartNum; j++) {
                     canvas.drawArc(middleRect, tickAngle + smallAngle * j, .2f, false, scaleSmallPaint);
@@ -348,33 +363,37 @@
 
     //设置数值
     public void setValue(long value) {
-        long preValue = currentValue;
         long newValue = value;
-        // Only the upper end is clamped, to the last tick's value. This method reads the first and
-        // last ticks, so setValueList must have supplied at least one before it is called.
+        // Both ends are clamped, to the first and last ticks' values. This method reads the first
+        // and last ticks, so setValueList must have supplied at least one before it is called.
         if (newValue > scaleTicks.get(scaleTicks.size() - 1).value) {
             newValue = scaleTicks.get(scaleTicks.size() - 1).value;
         }
-        // Cancelling the running animation and starting from currentValue makes an interrupted
-        // animation continue from wherever the pointer currently is.
+        if (newValue < scaleTicks.get(0).value) {
+            newValue = scaleTicks.get(0).value;
+        }
+        final long targetValue = newValue;
+        // The animation runs in angle rather than in value, so the pointer sweeps smoothly across
+        // gaps of different value widths and no long is narrowed to an int on the way. Starting
+        // from pointerAngle makes an interrupted animation continue from wherever the pointer
+        // currently is.
+        float fromAngle = pointerAngle;
+        float toAngle = angleForValue(targetValue);
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt((int) preValue, (int) newValue);
+        animator = ValueAnimator.ofFloat(fromAngle, toAngle);
         animator.addUpdateListener(
                 valueAnimator -> {
                     Log.d("AnimUpdate", "update");
-                    currentValue = (int) valueAnimator.getAnimatedValue();
-                    // The angle maps value linearly from the first tick's value to the last. For
-                    // example, ticks 0..100 and value 50 give -200 + 2.2 × 50 = -90°, the top.
-                    // Intermediate ticks line up with the pointer only if their values are evenly
-                    // spaced.
-                    pointerAngle =
-                            startAngle
-                                    + sweepAngle
-                                    / (scaleTicks.get(scaleTicks.size() - 1).value
-                                    - scaleTicks.get(0).value)
-                                    * (currentValue - scaleTicks.get(0).value);
+                    pointerAngle = (float) valueAnimator.getAnimatedValue();
+                    // currentValue follows the pointer through the inverse mapping, and lands on
+                    // the exact target at the end so rounding in the angle leaves no drift.
+                    if (valueAnimator.getAnimatedFraction() >= 1f) {
+                        currentValue = targetValue;
+                    } else {
+                        currentValue = valueForAngle(pointerAngle);
+                    }
                     invalidate();
                 });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -393,6 +412,72 @@
         // is the order drawn.
         scaleTicks.clear();
         scaleTicks.addAll(list);
+        // The pointer is re-placed on the new scale at currentValue, and any running animation,
+        // which was aimed at an angle on the old scale, is stopped first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        pointerAngle = angleForValue(currentValue);
+    }
+
+    /**
+     * Maps a value onto the arc piecewise. Ticks are expected in ascending value order. A value is
+     * placed in the gap between the two neighbouring ticks whose values enclose it, in proportion
+     * to where it falls between them, so it lands exactly on a tick when it equals that tick's
+     * value. For example, ticks 0, 1024, 10240, 102400, 1048576 put 102400 at -35° and 5120 at
+     * about -120.6°. Values at or below the first tick give startAngle, values at or above the
+     * last give startAngle + sweepAngle, and fewer than two ticks always give startAngle.
+     */
+    public float angleForValue(long value) {
+        int size = scaleTicks.size();
+        if (size < 2) {
+            return startAngle;
+        }
+        if (value <= scaleTicks.get(0).value) {
+            return startAngle;
+        }
+        if (value >= scaleTicks.get(size - 1).value) {
+            return startAngle + sweepAngle;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            long low = scaleTicks.get(i).value;
+            long high = scaleTicks.get(i + 1).value;
+            if (value >= low && value <= high) {
+                if (high == low) {
+                    return angleOfTick(i);
+                }
+                double fraction = (double) (value - low) / (high - low);
+                return angleOfTick(i) + (float) (fraction * (angleOfTick(i + 1) - angleOfTick(i)));
+            }
+        }
+        return startAngle + sweepAngle;
+    }
+
+    /**
+     * Inverse of angleForValue: finds the gap the angle falls in and interpolates the value
+     * between its two ticks. Angles outside the arc give the first or last tick's value, a single
+     * tick gives its own value, and an empty list gives 0.
+     */
+    public long valueForAngle(float angle) {
+        int size = scaleTicks.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size < 2 || angle <= startAngle) {
+            return scaleTicks.get(0).value;
+        }
+        if (angle >= startAngle + sweepAngle) {
+            return scaleTicks.get(size - 1).value;
+        }
+        float segmentAngle = sweepAngle / (size - 1);
+        int index = (int) ((angle - startAngle) / segmentAngle);
+        if (index > size - 2) {
+            index = size - 2;
+        }
+        long low = scaleTicks.get(index).value;
+        long high = scaleTicks.get(index + 1).value;
+        double fraction = (angle - angleOfTick(index)) / segmentAngle;
+        return low + Math.round((high - low) * fraction);
     }
 
     public static class ScaleTick {
